GroupSpaceView spells out how a status reaches the display twice: once for channel statuses and once for a ban. Each copy updates both the kit's view and the wrapper layout, so a later change to one can leave the two views disagreeing. Define that pairing once, and keep the empty-space drawing apart from it. What users see must not change; only the order of the two updates for a ban may.

A status has to reach two places: the superclass, through super.notifyStatusChanged, and the wrapper layout, through binding.communitiesStatusState. The notifyStatusChanged override performs both steps for channel statuses, and the BANNED branch of setStatus performs them again for ERROR. Nothing ties the two copies together. The override also mixes three jobs: it records the status, decides whether the group state allows it to be shown, and draws it, including the cover image and name for EMPTY.

I want one private function, showStatus, that displays a status without looking at the group state. The override then only records the status, checks groupSpaceState and delegates. The ban branch cannot simply call the override, because groupSpaceState is already BANNED at that point and the check would return early. It would also store ERROR in currentStatus and lose the real channel status. Both reasons belong in the comment in the ban branch, since the present one gives only the first. The cover and name code moves into its own function, showEmptySpace, so that showStatus stays short and the EMPTY case is a single condition.

Take a channel whose cover URL is empty, with the group state at NONE. Today notifyStatusChanged(EMPTY) sets currentStatus to EMPTY, passes EMPTY to the superclass and the binding, sets spaces_image_placeholder on the icon and writes the channel name. Afterwards the same calls happen in the same order, through showStatus and showEmptySpace. If setStatus(BANNED) follows, both versions give ERROR to the superclass and the binding, set the warning symbol and the banned text, and leave currentStatus at EMPTY. Because ERROR is not EMPTY, showEmptySpace does not run for a ban, so the cover URL and name are still not read there.

One detail does move. The two copies disagree on order: the override calls the superclass first, while the ban branch sets the binding first. I keep the override's order because it is the path every channel status takes. Both updates still happen within the same call, so the final display should be the same. If setStatus(BANNED) runs before the binding exists, the superclass call now probably comes before the exception for the uninitialized binding instead of never being reached, but that is misuse in either version. I leave the branch for an empty cover URL as it is, although the placeholder is named in both arms, because merging them would change how the image load behaves.

No public signature changes, so the fragment that casts its status component to GroupSpaceView and calls bindChannel is unaffected. A test should pin down that a ban puts ERROR in both views, that a channel status arriving during the ban is recorded but not shown, and that EMPTY with an empty cover URL and with a non-empty one still fills in the icon and the name.

@@ -52,22 +52,31 @@
         currentStatus = status
         // A group-level state such as a ban takes precedence over the channel status
         if (groupSpaceState != GroupSpaceStatus.NONE) return
+        showStatus(status)
+    }
+
+    /**
+     * Shows the status in the kit's view and in the wrapper layout, whatever the group state is.
+     */
+    private fun showStatus(status: StatusFrameView.Status) {
         super.notifyStatusChanged(status)
         binding.communitiesStatusState = status
-        if (status == StatusFrameView.Status.EMPTY) {
-            // An empty cover URL shows the placeholder directly instead of starting an image load.
-            if (channelCoverUrl.isEmpty()) {
-                binding.emptySpace.spaceIcon.setImageResource(R.drawable.spaces_image_placeholder)
-            } else {
-                // Shows the placeholder while loading and keeps it if the load fails.
-                Picasso.get()
-                    .load(channelCoverUrl)
-                    .placeholder(R.drawable.spaces_image_placeholder)
-                    .error(R.drawable.spaces_image_placeholder)
-                    .into(binding.emptySpace.spaceIcon)
-            }
-            binding.emptySpace.chatSpaceName.text = channelName
+        if (status == StatusFrameView.Status.EMPTY) showEmptySpace()
+    }
+
+    private fun showEmptySpace() {
+        // An empty cover URL shows the placeholder directly instead of starting an image load.
+        if (channelCoverUrl.isEmpty()) {
+            binding.emptySpace.spaceIcon.setImageResource(R.drawable.spaces_image_placeholder)
+        } else {
+            // Shows the placeholder while loading and keeps it if the load fails.
+            Picasso.get()
+                .load(channelCoverUrl)
+                .placeholder(R.drawable.spaces_image_placeholder)
+                .error(R.drawable.spaces_image_placeholder)
+                .into(binding.emptySpace.spaceIcon)
         }
+        binding.emptySpace.chatSpaceName.text = channelName
     }
 
     override fun onCreateView(context: Context, inflater: LayoutInflater, parent: ViewGroup, bundle: Bundle?): View {
@@ -94,10 +103,9 @@
         groupSpaceState = status
         when (status) {
             GroupSpaceStatus.BANNED -> {
-                binding.communitiesStatusState = StatusFrameView.Status.ERROR
-                // Calls the superclass directly because the override would return early now that
-                // the state is BANNED.
-                super.notifyStatusChanged(StatusFrameView.Status.ERROR)
+                // Bypasses the notifyStatusChanged override, which would return early now that the
+                // state is BANNED and would overwrite the recorded channel status.
+                showStatus(StatusFrameView.Status.ERROR)
                 alertIconView.setImageResource(R.drawable.banned_user_warning_symbol)
                 alertTextView.setText(R.string.banned_space_text)
             }
